Drawing a sprite with a scale other than 1 scales the render context's model matrix in place and leaves that scale on it. Anyone drawing several sprites, or other geometry, after a scaled sprite has to reset or rebuild the matrix by hand. Otherwise the next draw comes out compounded or shrunk. I want sprites to be able to leave the model matrix exactly as they found it, chosen per sprite or per draw call. Today's behaviour must stay the default, so existing drawing code is not disturbed.

Today `draw(rc, alpha)` checks whether `scale` differs from 1.0f. If it does, it calls `Matrix.scaleM(rc.modelMatrix, 0, scale, scale, scale)` and then `rc.applyModelMatrix()` before handing off to `draw3D`. The comment above that block states plainly that the scale stays on the matrix after the draw. So the sprite leaves a side effect on shared state in the render context, and nothing in the class lets a caller avoid it.

That is awkward for a sprite class. A sprite is usually drawn at a position the caller has just set up, and the caller then moves on to the next sprite or to unrelated geometry. Take a caller that sets an identity model matrix and draws a sprite with scale 0.5. Afterwards the first three diagonal entries of `rc.modelMatrix` are 0.5. If that caller draws the same sprite again without resetting, the second draw scales again and the sprite ends up at 0.25. The whole burden of undoing the scale sits with every call site, and the sprite is the only thing that knows the scale factor.

I don't want to change the default. Sprites are drawn from several places, such as callout labels and map markers. Some of that code may be written around the current behaviour, either resetting the matrix itself or relying on the leftover scale. Silently restoring the matrix for everyone could break such code. So the new behaviour is opt-in. Its default is false, and then `draw(rc, alpha)` does exactly what it does now.

I want two ways to ask for it. A per-sprite setting suits sprites that are always drawn in a loop, like markers built once and drawn every frame. A per-call argument suits a caller that sometimes needs the matrix kept and sometimes doesn't. So I add a boolean field with a setter and getter, and a three-argument `draw(rc, alpha, restoreMatrix)` that does the real work. The existing `draw(rc, alpha)` then just forwards the field's value. `draw(RenderContext rc)` already forwards to `draw(rc, 1.0f)`, so it picks up the per-sprite setting with no further change.

Resource sprites are built through `new Model3D(resourceId, context, 1.0f)` and are the most likely to be drawn repeatedly. For them I also add a four-argument constructor that takes the flag. It delegates to the existing three-argument constructor and then sets the field. Setting the field after `this(...)` is safe: `load()` doesn't read the flag, and the field initialiser has already run by then. The icon-label constructors go through `update`. I leave them alone, because the setter covers them and their parameter lists are already long.

The restore itself is a save-and-copy-back. One alternative would be to apply the inverse scale afterwards with another `scaleM` by 1/scale. That is fragile. It loses precision through floating-point rounding, and it breaks when scale is 0, which would divide by zero. Copying the matrix before scaling and copying it back afterwards is exact and works for any scale. I use `System.arraycopy` from the standard library into a private buffer.

I allocate the buffer lazily and size it from `rc.modelMatrix.length` instead of hard-coding 16. That way I assume nothing about how the render context lays out its matrix beyond its being a float array, which `Matrix.scaleM` already requires. The buffer is reallocated only when it is missing or its length differs. A sprite drawn every frame therefore doesn't allocate per frame, which matters in a GL draw loop.

Restoring the array alone isn't enough. The scaled matrix was already pushed with `rc.applyModelMatrix()`, which probably uploads it to the shader or recomputes a combined matrix. So after copying the saved values back I call `rc.applyModelMatrix()` a second time. That keeps whatever it feeds in step with the restored matrix, and the next draw doesn't render with a stale scaled uniform even though the array looks right.

Two edge cases shape the method. First, when `scale` is exactly 1.0f nothing is scaled today and the matrix stays untouched. The new code keeps that path. It calls `draw3D` and returns without saving, restoring or calling `applyModelMatrix` at all, so a scale-1 sprite costs the same as before whatever the flag says. Second, `draw3D` can return early when `rc.quadVertexBuffer` is null, and a GL call inside it could throw. I wrap the `draw3D` call in try/finally so the matrix is put back in every case once it has been scaled. That is the whole point of the option.

I considered saving and restoring in `draw3D` instead. But `draw3D` never touches the matrix; only `draw(rc, alpha)` does. Map markers call `draw3D` directly and so bypass the scale entirely. Putting the logic where the mutation happens keeps `draw3D` unchanged, and those direct callers see no difference.

Here is how a scale of 0.5 with the option on behaves against one with it off. Off, an identity matrix goes in, the sprite draws at half size, and 0.5 is left on the diagonal, exactly as now. On, the same identity goes in and the sprite draws at half size. Then `rc.modelMatrix` holds the identity again and has been reapplied. A second draw again comes out at half size, not a quarter. With scale 1.0f and the option on, the matrix goes in and comes out unchanged and no copy is made.

The comments need to follow. The comment in the draw method currently says the scale stays on the matrix after the draw. That is now true only when restoring is off, so I reword it. The class Javadoc and the header comment describe the sprite as drawn at the current model matrix. I add a sentence to each saying the sprite can leave the matrix as it found it. The new field gets a short Javadoc explaining that it is the default that `draw(rc, alpha)` uses.

A test should pin down several things. With the flag off, drawing a sprite of scale 0.5 leaves `rc.modelMatrix` multiplied by 0.5, as today. With the flag on, the matrix after the draw equals the matrix before it, element for element, and `applyModelMatrix` is called twice. With scale 1.0f, the matrix is untouched and `applyModelMatrix` isn't called, whatever the flag. The per-call argument must override the per-sprite setting in both directions. And the matrix must still be restored when the quad vertex buffer is null and `draw3D` returns early.

@@ -3,7 +3,7 @@
  * fan from the RenderContext's quad buffers. Each constructor sets the fields that pick the source
  * and then calls load: text on an icon, a string resource, or a plain drawable. key is the id
  * TextureLoader checks and deletes by, and textureId is the GL name load returned, or null after
- * release.
+ * release. A sprite may also be asked to put rc.modelMatrix back as it found it once it is drawn.
  */
 package com.elritor.viewer.drawing;
 
@@ -17,7 +17,8 @@
 
 /**
  * A textured square sprite (icon or label) of side 2 * scale, drawn at the current model matrix.
- * A texture that was released or swept from the cache is made again on the next draw.
+ * A texture that was released or swept from the cache is made again on the next draw. By default the
+ * scale is left on the model matrix after a draw; with restoreModelMatrix the matrix is restored.
  */
 public class Model3D extends Drawable {
 
@@ -35,6 +36,13 @@
    * Picks which of the two label builders load uses; it is set only through update.
    */
   private boolean copyIcon;
+  /**
+   * The default draw(rc, alpha) uses: when set, rc.modelMatrix is put back as it was before the
+   * scale once the sprite is drawn.
+   */
+  private boolean restoreModelMatrix;
+  /** Holds rc.modelMatrix while a scaled draw restores it; allocated on first use. */
+  private float[] savedModelMatrix;
 
   /** A sprite of a drawable resource. */
   public Model3D(int resourceId, Context context, float scale) {
@@ -42,6 +50,12 @@
     this.scale = scale;
     this.context = context;
     load();
+  }
+
+  /** A sprite of a drawable resource that restores the model matrix after drawing if asked to. */
+  public Model3D(int resourceId, Context context, float scale, boolean restoreModelMatrix) {
+    this(resourceId, context, scale);
+    this.restoreModelMatrix = restoreModelMatrix;
   }
 
   /** A label of a string resource. */
@@ -88,6 +102,17 @@
     load();
   }
 
+  /**
+   * Sets whether draw(rc, alpha) puts rc.modelMatrix back as it was before the scale.
+   */
+  public void setRestoreModelMatrix(boolean restoreModelMatrix) {
+    this.restoreModelMatrix = restoreModelMatrix;
+  }
+
+  public boolean isRestoreModelMatrix() {
+    return restoreModelMatrix;
+  }
+
   private void load() {
     if (text != null) {
       textureId = copyIcon
@@ -106,13 +131,36 @@
   }
 
   public void draw(RenderContext rc, float alpha) {
-    // scaleM changes rc.modelMatrix in place, so the scale stays on that matrix after this draw; a
-    // scale of exactly 1 leaves the matrix untouched.
-    if (scale != 1.0f) {
-      Matrix.scaleM(rc.modelMatrix, 0, scale, scale, scale);
-      rc.applyModelMatrix();
+    draw(rc, alpha, restoreModelMatrix);
+  }
+
+  /**
+   * Draws at the current model matrix scaled by scale. With restoreMatrix the matrix is put back as
+   * it was before the scale once the sprite is drawn.
+   */
+  public void draw(RenderContext rc, float alpha, boolean restoreMatrix) {
+    // scaleM changes rc.modelMatrix in place, so unless restoreMatrix is set the scale stays on that
+    // matrix after this draw; a scale of exactly 1 leaves the matrix untouched either way.
+    if (scale == 1.0f) {
+      draw3D(rc, alpha);
+      return;
     }
-    draw3D(rc, alpha);
+    if (restoreMatrix) {
+      if (savedModelMatrix == null || savedModelMatrix.length != rc.modelMatrix.length) {
+        savedModelMatrix = new float[rc.modelMatrix.length];
+      }
+      System.arraycopy(rc.modelMatrix, 0, savedModelMatrix, 0, savedModelMatrix.length);
+    }
+    Matrix.scaleM(rc.modelMatrix, 0, scale, scale, scale);
+    rc.applyModelMatrix();
+    try {
+      draw3D(rc, alpha);
+    } finally {
+      if (restoreMatrix) {
+        System.arraycopy(savedModelMatrix, 0, rc.modelMatrix, 0, savedModelMatrix.length);
+        rc.applyModelMatrix();
+      }
+    }
   }
 
   public void draw3D(RenderContext rc, float alpha) {
